Method entries can be built from a reflected java.lang.reflect.Method, but not from a reflected constructor. Code that generates a class mirroring another class's constructors has to build the `<init>` name, the `void` return type and the parameter type names by hand. That repeats the reflection handling that the Method path already does, and it is easy to get a name wrong.

Subclasses should be able to describe an instance initialization method directly from a Constructor. The result should follow the same naming rules as the Method path, so both produce descriptors the same way. Existing subclasses must keep working unchanged.

The class offers two ways to fill its fields. One constructor takes the modifiers, the name, the parameter type names and the return type name as plain strings. The other takes a reflected Method and pulls the name, the return type's binary name and each parameter's binary name out of it. Those names go through a small loop into a list and then into an array, falling back to `NxConsts.EMPTY_STRING_ARRAY` so that a method with no parameters gets an empty array rather than null. At serialization time `toBinaryCode` writes the modifiers, the Utf8 index of the name, the Utf8 index of the descriptor built by `DescriptorType.getDescriptor`, and then the attribute pool.

Nothing comparable exists for constructors. A subclass that wants to reproduce a superclass constructor has to call the string-based constructor itself. It must pass the literal `<init>`, remember that the return type is the name reflection uses for void, and write its own loop over `getParameterTypes()`. The knowledge of how reflection names map to what `DescriptorType` expects lives only inside the Method constructor, so every caller that needs constructors would copy it.

I want a third protected constructor that takes the modifiers and a `Constructor<?>`. The JVM fixes the name of an instance initialization method, and its descriptor always ends in V. So this constructor sets the name to `<init>` and the return type to `void.class.getName()`, which is "void". That is exactly the string the Method path stores for a void method, so `DescriptorType` already handles it. I keep both values in protected static constants so subclasses such as `DefaultConstructorInfo` can refer to them instead of repeating literals. They stay free to keep whatever they do today.

The parameter loop moves into a protected static helper that maps a `Class<?>[]` to binary names and keeps the empty-array-not-null behaviour. Both the Method constructor and the new Constructor constructor call it. That way the two paths cannot drift apart, for example if array or primitive naming ever needs special treatment. The comment about the empty array moves with the logic: the helper documents it, and the Method constructor keeps its remark next to the call.

I considered reading the modifiers from `constructor.getModifiers()` instead of taking them as an argument. The Method constructor does not do that either: the caller decides the access flags of the generated entry, which may differ from the source. So the new constructor takes modifiers explicitly, as its sibling does. It also does not check them. A static or abstract `<init>` is the caller's mistake, as it already is when `<init>` is passed through the string constructor. The parameter types are taken exactly as reflection reports them. For ordinary top-level or static nested classes that matches the declared list. For inner member classes reflection probably includes the enclosing instance, which is what a real descriptor needs too, but that should be confirmed in a test.

Two examples. Take a constructor declared as taking a String and an int. Today there is no way to pass it in at all. After the change it yields name "<init>", paramTypes ["java.lang.String", "int"] and returnType "void". `DescriptorType` then probably turns that into (Ljava/lang/String;I)V. For a Method such as String's `substring(int)`, the Method constructor still yields name "substring", paramTypes ["int"] and returnType "java.lang.String", exactly as before, because the helper performs the same getName-per-parameter mapping into the same empty-array default.

Nothing in `toBinaryCode` changes. It already works from the stored fields and does not care which constructor filled them, so the byte layout and the constant-pool usage stay the same. The new import of `java.lang.reflect.Constructor` is the only other structural addition. `List` and `CollectionUtil` are still used, now inside the helper.

A test should cover several things. A no-argument constructor gives an empty, non-null paramTypes and a descriptor of ()V. A constructor with primitive, object and array parameters gives the same names that the equivalent Method would give. The Method path still produces identical output for a method with and without parameters. Serializing an entry built from a Constructor should put "<init>" in the constant pool as the name.

@@ -16,10 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class MethodInfoBase implements MethodInfo {
+	/** Name the JVM requires for instance initialization methods. */
+	protected static final String CONSTRUCTOR_NAME = "<init>";
+	/** Binary name that reflection reports for the void return type. */
+	protected static final String VOID_TYPE_NAME = void.class.getName();
+
 	protected final int modifiers;
 	protected final String methodName;
 	protected final String[] paramTypes;
@@ -44,12 +50,21 @@
 		this.modifiers = modifiers;
 		this.methodName = method.getName();
 		this.returnType = method.getReturnType().getName();
-		List<String> lstParamType = CollectionUtil.newArrayList();
-		for (Class<?> cls : method.getParameterTypes()) {
-			lstParamType.add(cls.getName());
-		}
 		// A method with no parameters gets an empty array here, not null.
-		this.paramTypes = lstParamType.toArray(NxConsts.EMPTY_STRING_ARRAY);
+		this.paramTypes = toTypeNames(method.getParameterTypes());
+	}
+
+	/**
+	 * Describes an instance initialization method for a reflected constructor: the name is always
+	 * <init> and the return type void, as the JVM requires. Parameter types are taken as reflection
+	 * reports them; the modifiers are chosen by the caller, as for the Method constructor.
+	 */
+	protected MethodInfoBase(int modifiers, Constructor<?> constructor) {
+		super();
+		this.modifiers = modifiers;
+		this.methodName = CONSTRUCTOR_NAME;
+		this.returnType = VOID_TYPE_NAME;
+		this.paramTypes = toTypeNames(constructor.getParameterTypes());
 	}
 
 	@Override
@@ -69,4 +84,16 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Maps reflected types to the binary names that DescriptorType turns into a descriptor. An empty
+	 * input gives an empty array, not null.
+	 */
+	protected static String[] toTypeNames(Class<?>[] types) {
+		List<String> lstTypeName = CollectionUtil.newArrayList();
+		for (Class<?> cls : types) {
+			lstTypeName.add(cls.getName());
+		}
+		return lstTypeName.toArray(NxConsts.EMPTY_STRING_ARRAY);
+	}
 }
